Every tab slot has an event queue that is drained when the pager makes that tab primary. However, nothing outside the adapter can put an event into it. Every event passed to `process` runs immediately, even when its tab is off screen. That means a fragment change meant for a background tab happens while nobody sees it. Callers need a way to hand over an event that waits until its tab becomes the primary one, or runs at once if it already is. They also need to ask how many events are waiting for a tab and to drop them.

The adapter keeps one `LinkedList<YMSTabFragmentEvent>` per slot in `tabEventQueues`, built by reflection in the constructor. The only code that touches those queues is the loop at the end of `setPrimaryItem`. That loop takes `getQueue(currentPrimaryTabIndex)`, removes the head with `remove(0)` and hands it to `processEvent` until the queue is empty. Nothing ever adds to a queue. `process` calls `handleTabFragmentEvent`, which calls `processEvent` directly. So the header's promise that queued events run when a slot becomes primary describes machinery that can never be fed.

This matters because `processEvent` ends, in most branches, in `placeFragment`. That method overwrites `fragments[position]` and calls `notifyDataSetChanged`. When an event targets a tab other than the visible one, the history of that tab is changed and its fragment swapped right away, while the user looks at another tab. An activity that reacts to something in one tab cannot today say "show this in the orders tab once the user goes there". It can only swap the fragment immediately. The existing per-tab queue is the natural home for such a postponed event.

I want a public entry point beside `process` that queues an event for its tab instead of running it, and I will call it `processWhenPrimary`. `process` and `handleTabFragmentEvent` keep their present immediate behaviour, so the activity that calls `process(event)` today is unaffected. The new call is an opt-in.

I cannot put a "deferred" flag on the event itself, because `YMSTabFragmentEvent` is defined elsewhere and I only change this adapter. A second public method is the smaller choice.

Changing `process` to queue whenever the tab is not primary would also be wrong: existing callers rely on the immediate swap.

The new method first validates `event.getFragmentPosition()` against `tabEventQueues.length`. With immediate processing, a bad position fails at once inside `getTabsHistoryList` with an index error. With deferral there would be no queue to add to, so the failure should happen at the call, with a clear message. I throw an `IllegalArgumentException` naming the position, because the caller passed a tab that does not exist.

Next the event is appended to the tab's queue. If that tab is already primary, the queue is drained immediately. Appending first and then draining keeps order: any events still waiting for the same tab run before the new one.

"Already primary" needs care. `currentPrimaryTabIndex` starts at 0 before the pager has called `setPrimaryItem` at all. If I compared only the index, an event deferred for tab 0 during activity start-up would run before the pager had attached anything. So the test is `position == currentPrimaryTabIndex && currentPrimaryFragment != null`. `currentPrimaryFragment` is only set inside `setPrimaryItem`, so a non-null value means the pager has really reported a primary item. Before that, the event simply waits and the first `setPrimaryItem` runs it.

To avoid two copies of the drain loop, I move it into a private `drainQueue(int tabPosition)` placed after `getQueue`. It keeps the existing remove-before-run pattern and its comment. `setPrimaryItem` then calls `drainQueue(currentPrimaryTabIndex)`. Its comment about setting the index before draining stays true, and its behaviour is identical to today's loop.

Re-entrancy deserves a thought. `processEvent` can reach `notifyDataSetChanged`, and the pager may, probably only on its next layout pass, call `setPrimaryItem` again. Because each event is removed before it runs, a nested drain only ever sees events not yet taken. The outer loop then finds the queue empty. This is the same property the current loop already relies on, and I do not change it.

Two small read and clear operations round this out, because a caller that defers needs to reason about what is waiting. `getPendingEventCount(int tabPosition)` returns the queue size. `discardPendingEvents(int tabPosition)` clears the queue without running anything.

Discarding is useful when, for example, a tab's history is about to be reset by an immediate `process` call and older deferred navigation would fight it. Neither method validates beyond what array indexing already does, matching `getQueue`.

Two examples, with three tabs and tab 0 primary. Today, an event for position 2 with target class X passed to `process` places X into `fragments[2]` at once and calls `notifyDataSetChanged` while tab 0 is visible. Tab 2's queue stays empty forever.

With the new method, the same event goes to `processWhenPrimary`. `fragments[2]` is untouched and `getPendingEventCount(2)` returns 1. When the user swipes and the pager calls `setPrimaryItem` with position 2, `currentPrimaryTabIndex` becomes 2. `drainQueue(2)` then removes the event and places X, and the count drops to 0.

A second example: tab 0 is primary, with `currentPrimaryFragment` set. A deferred event for position 0 is added to queue 0 and drained immediately, so it behaves exactly like `process`.

Another edge case is an out-of-range position such as 5 with three tabs. `processWhenPrimary` throws at the call instead of leaving a timebomb in a queue. A deferred go-back event on a tab whose history is empty does what `processEvent` already does: it places nothing.

Comments must follow the change. The header now says events can be queued through the new method and run when the slot becomes primary, or at once if it already is. The field comment on `tabEventQueues` names who fills and who drains the queues. The javadoc of `handleTabFragmentEvent` says it runs regardless of which tab is primary, which makes the contrast with the new method clear.

Tests should pin down four things. A deferred event for a non-primary tab leaves `fragments` unchanged and raises the pending count. A later `setPrimaryItem` for that tab processes the queued events in order. A deferred event for the primary tab, after `setPrimaryItem` has run once, is processed immediately. A deferred event before any `setPrimaryItem` waits even for position 0. Tests should also confirm that `discardPendingEvents` prevents execution and that an invalid position throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * YMSTabFragmentEvent passed to process is handled at once: it may trim or clear the slot's
  * history, push the previous fragment, then either restore an entry from history or place a new
  * fragment. Placing a fragment replaces the array entry and calls notifyDataSetChanged, which
- * makes the pager ask getItemPosition about the old fragment and drop it. Queued events for a slot
- * are run when setPrimaryItem reports it as the primary tab.
+ * makes the pager ask getItemPosition about the old fragment and drop it. An event can instead be
+ * handed to processWhenPrimary, which queues it for its slot. Queued events for a slot are run in
+ * order when setPrimaryItem reports it as the primary tab, or at once if it already is.
  */
 package com.garrevio.whitelabel.youmesushistyling.support;
 
@@ -30,7 +31,8 @@
 	private final static boolean DEBUG_TAB_EVENTS = false;
 
 	/**
-	 * One pending-event queue per slot, emptied in setPrimaryItem when that slot becomes primary.
+	 * One pending-event queue per slot, filled by processWhenPrimary and emptied in setPrimaryItem
+	 * when that slot becomes primary (or in processWhenPrimary if it is primary already).
 	 */
 	private final LinkedList<YMSTabFragmentEvent>[] tabEventQueues;
 	private final YMSFragmentBase[] fragments;
@@ -80,6 +82,45 @@
 		handleTabFragmentEvent(event);
 	}
 
+	/**
+	 * Holds an event until its tab is the primary tab. If the pager already reports that tab as
+	 * primary, the event runs at once, after any events still waiting for the same tab.
+	 * @param event
+	 */
+	public void processWhenPrimary(YMSTabFragmentEvent event)
+	{
+		int position = event.getFragmentPosition();
+		if (position < 0 || position >= tabEventQueues.length)
+		{
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+
+		getQueue(position).add(event);
+
+		// Before the pager has reported any primary item the index still holds its initial value,
+		// so the event waits for setPrimaryItem instead of running against a tab nobody sees.
+		if (position == currentPrimaryTabIndex && currentPrimaryFragment != null)
+		{
+			drainQueue(position);
+		}
+	}
+
+	/**
+	 * Returns how many events are waiting for the given tab to become primary.
+	 */
+	public int getPendingEventCount(int tabPosition)
+	{
+		return getQueue(tabPosition).size();
+	}
+
+	/**
+	 * Drops the events waiting for the given tab without running them.
+	 */
+	public void discardPendingEvents(int tabPosition)
+	{
+		getQueue(tabPosition).clear();
+	}
+
 	public YMSFragmentBase getPrimaryFragment()
 	{
 		return currentPrimaryFragment;
@@ -184,30 +225,38 @@
 			currentPrimaryFragment = fragment;
 		}
 
+		drainQueue(currentPrimaryTabIndex);
+	}
+
+	/**
+	 * Processes a tab fragment event straight away, whether or not its tab is the primary one.
+	 * @param event
+	 */
+	public void handleTabFragmentEvent(YMSTabFragmentEvent event)
+	{
+		processEvent(event);
+	}
+
+	/**
+	 * Return the event queue for the specified tab
+	 */
+	private LinkedList<YMSTabFragmentEvent> getQueue(int tabPosition)
+	{
+		return tabEventQueues[tabPosition];
+	}
+
+	/**
+	 * Runs the events waiting for the given tab in the order they were queued.
+	 */
+	private void drainQueue(int tabPosition)
+	{
 		// Each queued event is removed before it runs, so events added during processing are also
 		// drained before the loop ends.
-		LinkedList<YMSTabFragmentEvent> possibleQueue = getQueue(currentPrimaryTabIndex);
-		while (possibleQueue.size() > 0) {
-			YMSTabFragmentEvent possibleEvent = possibleQueue.remove(0);
-			processEvent(possibleEvent);
-		}
-	}
-
-	/**
-	 * Processes a tab fragment event straight away.
-	 * @param event
-	 */
-	public void handleTabFragmentEvent(YMSTabFragmentEvent event)
-	{
-		processEvent(event);
-	}
-
-	/**
-	 * Return the event queue for the specified tab
-	 */
-	private LinkedList<YMSTabFragmentEvent> getQueue(int tabPosition)
-	{
-		return tabEventQueues[tabPosition];
+		LinkedList<YMSTabFragmentEvent> queue = getQueue(tabPosition);
+		while (queue.size() > 0) {
+			YMSTabFragmentEvent queuedEvent = queue.remove(0);
+			processEvent(queuedEvent);
+		}
 	}
 
 	private void processEvent(YMSTabFragmentEvent event)
